In the background popup, the item that switches the custom background off acts the moment it is tapped. A slip of the finger clears the saved setting and changes the view, with no chance to back out. The user should be asked first, with OK and Cancel, in a question headed by the item's own text. Only OK switches the background off, with the same result as today; Cancel or dismissing the question leaves everything as it was. If dialogs are blocked or another dialog is already showing, tapping the item should do nothing.

The last branch of the menu handler runs when PrefWeb.mQuickBack is true. It does all its work inside the tap: it sets the flag to false, writes false through PrefSet.setBoolean, calls updateQuickBack(true), then reads the background's path and removes that image from the loader's memory cache. Nothing stands between the finger and the stored setting. The item sits in a small popup next to others that merely start something, so a mis-tap is easy and its effect is immediate.

The need is therefore a question before the first of those statements, not a repair after the last. I considered letting the switch happen and offering a way to undo it. That would have to put the flag, the preference and the view back, and the cached image would already be gone. I also can't tell from this branch whether updateQuickBack(true) alone would redraw the image properly in that direction. Asking first avoids all of this, because until OK is pressed nothing has changed.

For the question itself I use the platform's AlertDialog. The existing DialogEditText is made for typing a value, which is the wrong shape here. The platform already has translated OK and Cancel labels in android.R.string, and the item's own title already describes the action in the user's language, so no new text resource is required. Whether that title reads well as a heading in every language still has to be checked on screen, but it is at least the wording the user has just tapped.

The off-switch moves whole into a private method, turnOffQuickBack, which the positive button calls. The order inside it stays as it is: flag, preference, view, and only then the path and the cache. The comment about that order moves along with it, since it is still true. Cancel gets a null listener, which simply closes the dialog, and dismissing with the back key reaches no code of ours either.

Take mQuickBack as true and a stored path of "/files/back.jpg". Under the present lines one tap leaves mQuickBack false, the preference false, and that path removed from the memory cache if the loader is initialised. Under the new lines the same tap only shows the question. Cancel leaves mQuickBack true and the cached image in place; OK gives exactly the result the tap gives today. With mQuickBack already false, the tap does nothing before or after, because the branch condition is unchanged and no question appears.

Because the work now happens later than the tap, the state has to be looked at again. While the question is open the web view may go away, or the flag may be cleared from elsewhere. turnOffQuickBack therefore returns early when webView is null or mQuickBack is already false, so a late OK neither touches a view that is gone nor repeats the write.

Showing a dialog also brings in the matter of other dialogs. I only open the question when mDialogBlocked is false and isDialogShown() returns false, the same condition the URL dialog uses. The consequence is that the item does nothing in those states, where today it would switch the background off at once. I prefer that to acting unasked. isDialogShown() probably will not count this new dialog, and if the activity is destroyed while the question is up, Android will log a leaked window. Both seem tolerable for a short modal question, but they are worth knowing.

A test should pin down four things: a tap alone changes neither the flag nor the preference; Cancel keeps both; OK clears both, calls updateQuickBack(true) and evicts the path; and OK after webView has become null does nothing. A further case with mDialogBlocked set should confirm that no question appears and the flag stays true. The note at the top of the class should also say that switching off waits for OK, since a reader will look there first.

@@ -1,10 +1,13 @@
 /*
  * Acts on the background popup built by WebViewActivity$146: pick an image, take a photo, type an
  * image URL, or turn the custom background off. mPickerShown records whether a chooser or capture
- * was started. The capture's Uri is kept in the activity's mCameraUri.
+ * was started. The capture's Uri is kept in the activity's mCameraUri. Turning the background off
+ * is asked about first and happens only on OK.
  */
 package com.mycompany.app.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -54,19 +57,40 @@
                 this.this$0.mImageUrlDialog.show();
             }
         } else if (PrefWeb.mQuickBack) {
-            PrefWeb.mQuickBack = false;
-            PrefSet.setBoolean(PrefWeb.FILE, this.this$0.mContext, "mQuickBack", false);
-            this.this$0.updateQuickBack(true);
-            // The path is read after the flag is saved and the view is updated; an empty path
-            // skips the cache step.
-            String path = MainUtil.getQuickBackPath(this.this$0.mContext);
-            if (!TextUtils.isEmpty(path)) {
-                // drop the old background from the image loader's cache
-                if (ImageLoader.getInstance().isInited()) {
-                    MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
-                }
+            // The question opens under the same condition as the URL dialog; nothing changes
+            // until OK is pressed.
+            if (!(this.this$0.mDialogBlocked || this.this$0.isDialogShown())) {
+                new AlertDialog.Builder(this.this$0)
+                        .setTitle(menuItem.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                turnOffQuickBack();
+                            }
+                        })
+                        .show();
             }
         }
         return true;
     }
+
+    private void turnOffQuickBack() {
+        // The web view may go, or the flag may be cleared, while the question is open.
+        if (this.this$0.webView == null || !PrefWeb.mQuickBack) {
+            return;
+        }
+        PrefWeb.mQuickBack = false;
+        PrefSet.setBoolean(PrefWeb.FILE, this.this$0.mContext, "mQuickBack", false);
+        this.this$0.updateQuickBack(true);
+        // The path is read after the flag is saved and the view is updated; an empty path
+        // skips the cache step.
+        String path = MainUtil.getQuickBackPath(this.this$0.mContext);
+        if (!TextUtils.isEmpty(path)) {
+            // drop the old background from the image loader's cache
+            if (ImageLoader.getInstance().isInited()) {
+                MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
+            }
+        }
+    }
 }
